The inspector's effect list prints every duration as raw seconds. An effect that never expires shows as "(0s)", as if it were about to run out. Long effects show as large second counts such as "(3600s)". Durations should read naturally, and endless effects should be clearly marked as endless.

In livingSection, each active effect becomes a string of its name, its level and the duration in brackets. The duration is `e.getDuration() / 20` followed by "s". Endless effects carry a negative duration, -1. Java integer division truncates toward zero, so -1 / 20 is 0 and the row reads "(0s)". That looks like an effect in its last tick when it actually lasts forever. Long effects are also awkward to read. A 1800-tick potion shows "(90s)", and an hour-long buff shows "(3600s)".

I want one small formatting helper next to trimNum and truncate, and the effect loop should call it. Patching the expression inline would need a ternary for the negative case plus nested arithmetic for minutes and hours, all inside an already long concatenation. A helper keeps the loop readable and puts the unit rules in one place. I test `getDuration() < 0` rather than comparing against a specific constant. Any negative tick count is meaningless as a remaining time, so treating every negative value as endless is the safe reading.

The helper returns "∞" for negatives. Below 60 seconds it returns plain seconds, so the existing comment example still holds: amplifier 1 with 200 ticks still reads "name 2 (10s)". From 60 seconds up to an hour it returns minutes and seconds. From an hour on it returns hours and minutes. Some examples: 1800 ticks gives "(90s)" today and "(1m 30s)" afterwards. A duration of -1 gives "(0s)" today and "(∞)" afterwards. 72000 ticks gives "(3600s)" today and "(1h 0m)" afterwards. Exactly 1200 ticks gives "(1m 0s)", and 1199 ticks gives "(59s)".

Only the effect row text changes. The label "Effects (n)", the ", " separator and the level numbering stay as they are. The item Age row keeps its own seconds formatting, because this task is about effects only. A test should pin down the negative case, the 59/60-second boundary, the 3600-second boundary, and the unchanged short-duration output. I also update the comment above the loop so it states the new duration rules.

@@ -293,12 +293,12 @@
         List<String> effects = new ArrayList<>();
         for (MobEffectInstance e : le.getActiveEffects()) {
             // An effect without a registry key falls back to the word effect. Amplifier 0 is shown
-            // as level 1 and duration ticks become seconds, so amplifier 1 with 200 ticks reads
-            // "name 2 (10s)".
+            // as level 1 and duration ticks go through formatTicks, so amplifier 1 with 200 ticks
+            // reads "name 2 (10s)" and an endless effect reads "name 2 (∞)".
             String name = e.getEffect().unwrapKey()
                     .map(k -> k.identifier().getPath())
                     .orElse("effect");
-            effects.add(name + " " + (e.getAmplifier() + 1) + " (" + (e.getDuration() / 20) + "s)");
+            effects.add(name + " " + (e.getAmplifier() + 1) + " (" + formatTicks(e.getDuration()) + ")");
         }
         if (!effects.isEmpty()) s.add("Effects (" + effects.size() + ")", String.join(", ", effects));
 
@@ -464,6 +464,17 @@
         return s.length() <= max ? s : s.substring(0, max) + "\u2026";
     }
 
+    private static String formatTicks(int ticks) {
+        // Negative durations mark effects that never expire. Otherwise ticks become whole seconds,
+        // shown as 45s, 1m 30s or 1h 5m depending on size.
+        if (ticks < 0) return "\u221E";
+        int secs = ticks / 20;
+        if (secs < 60) return secs + "s";
+        int mins = secs / 60;
+        if (mins < 60) return mins + "m " + (secs % 60) + "s";
+        return (mins / 60) + "h " + (mins % 60) + "m";
+    }
+
     private static String slotName(EquipmentSlot slot) {
         return switch (slot) {
             case MAINHAND -> "Hand";
